The order confirmation result carries the addresses and coupons a user may pick from, but not which ones were picked. Every screen has to hold those choices itself, and they go stale when a new list arrives or coupons stop being allowed. The result should remember the chosen address and coupon, with nothing chosen at first. A choice must be one of those offered, and a coupon only counts while coupons may be used. A refused choice leaves the earlier one standing, and the user can give up a coupon. What existing callers get must not change.

The result describes what the user may choose at checkout: a list of addresses, a list of coupons and a flag for whether coupons may be used at all. It has no place for the answer. The setters for those three values only assign a field, so nothing in the class connects an offer with the pick made from it. Whoever drives the confirmation screen has to keep the chosen address and coupon in separate variables beside this object.

That separation is where things go wrong. ConfirmOrderActivity reads the address list from the result and also pushes changed deliveries back into it, so the object is live state during checkout and not just a parsed reply. If the address list is replaced while a screen still holds an address from the old list, nothing here signals that the pick is stale. The same holds for a coupon after setCanUseCoupon is called with false.

I therefore want the picks to live next to the offers, with the rule that a pick is always one of the offers. Two fields, selectedAddress and selectedCoupon, start as null, which means nothing is chosen. I do not preselect the first address: whether the first entry is the user's usual one is not something this class can tell, and a silent default for a delivery address is worse than an explicit absence.

For the writing side I prefer selectAddress and selectCoupon, each returning a boolean, over plain setters. A plain setter would either accept anything, which brings back the stale pick, or ignore a bad value without telling the caller. Throwing would be harsh for something as ordinary as a tap on a row that a refresh has just replaced. With false the screen can redraw, and the earlier choice remains as it was.

Storing a position instead of the element is tempting, since list rows are tapped by position. But both list getters hand out the stored list itself, so a caller can insert or remove entries in place. A remembered position 1 would then quietly point at a different address. Holding the element means a reordering does no harm, and a removal can be noticed, because the element is simply not found any more.

The lookup goes through one private helper, findOffered, used for both lists. It gives null for a missing list or a missing choice, and otherwise returns the list's own entry found with indexOf. Returning the list's entry matters if the element classes define equality: a refreshed list may hold an equal address with newer details, and the newer one should win. If they do not define it, the match falls back to identity. Which of the two applies still has to be checked in those classes.

Take a result with addresses A and B, where the user picks B, and then setUserAddressDTOList receives a list holding only C. Under the present lines the field now refers to the new list, and a screen that remembered B still has B in hand. With the new lines, selectAddress(B) returns true and getSelectedAddress gives B. After the replacement the setter looks B up in the new list, finds nothing and leaves null, so getSelectedAddress returns null.

For coupons, suppose the list holds K and canUseCoupon is true. Selecting K returns true. A later setCanUseCoupon(false) today changes only the flag; under the new lines it also forgets K, and selectCoupon(K) then returns false until the flag is true again. Turning the flag back on does not bring K back. I think that is right, because the user has meanwhile seen an order without the coupon and should choose it again knowingly.

The getters repeat the lookup even though the setters already do it. The setters cover replacement of a whole list, but not a caller who removes an entry from the list it got from getUserAddressDTOList. Checking on read closes that gap at the cost of one short scan. The setters still have to drop the choice themselves, or an address that vanished in one refresh would reappear as chosen if a later list contained it again.

Order of calls matters slightly for coupons. While the flag is still false, a selection is refused even if the list is filled, so a caller must set both before choosing. Filling the object in any order is harmless, because no choice exists yet and the lookup of null gives null. The user also needs a way to go without a coupon, hence clearSelectedCoupon. I add no counterpart for addresses, since an order probably always needs one and picking another simply replaces it.

Existing callers are unaffected: no signature changes, the setters still store exactly the list or flag they are given, and the added work only touches the two new fields. The new fields are ordinary ones, so the picks travel with the object if it is serialized. Adding members does alter the serialized shape of the class, so it is worth checking that no whole result is kept on disk. From the activity I know that the delivery list goes into its cache, which is a different object.

Tests should pin down the rules rather than the storage. A fresh result has neither choice. An offered address is accepted, while null or a foreign one is refused and the earlier pick survives. Replacing the list without the pick clears it, replacing it with a list that still holds the pick keeps it, and removing the entry in place makes the getter return null. For coupons I would add refusal while the flag is false, loss of the pick when the flag turns false, no return when it turns true again, and clearing on request.

@@ -4,7 +4,8 @@
  * CartSimpleGroupDeliveryDTOList entries, each holds CartSimpleGroupDTOList groups, and each group
  * holds CartGoodItemVo lines. Totals sit in CartDiscountDTO and ReturnFreightDTO, and coupons use
  * the nested CouponBasicDTOsBean type of DLConfirmOrderRDO. Flags tell whether freight is waived,
- * whether coupons may be used and whether invoice details must be filled in.
+ * whether coupons may be used and whether invoice details must be filled in. The address and the
+ * coupon chosen by the user are kept here as well; each is always one of those on offer.
  */
 package main.bean;
 
@@ -40,6 +41,16 @@
     private String returnGift;
 
     /**
+     * The entry of userAddressDTOList chosen by the user, null while none is chosen.
+     */
+    private UserAddressDTOList selectedAddress;
+    /**
+     * The entry of couponBasicDTOs chosen by the user, null while none is chosen. Only set while
+     * canUseCoupon is true.
+     */
+    private DLConfirmOrderRDO.ResultBean.CouponBasicDTOsBean selectedCoupon;
+
+    /**
      * The only getter here that turns null into ""; getReturnGift and the list getters can return
      * null.
      */
@@ -63,8 +74,12 @@
         return couponBasicDTOs;
     }
 
+    /**
+     * Replaces the offered coupons. A chosen coupon that is not in the new list is dropped.
+     */
     public void setCouponBasicDTOs(List<DLConfirmOrderRDO.ResultBean.CouponBasicDTOsBean> couponBasicDTOs) {
         this.couponBasicDTOs = couponBasicDTOs;
+        this.selectedCoupon = findOffered(couponBasicDTOs, selectedCoupon);
     }
     public boolean isNeedApplyInvoiceInfo() {
         return needApplyInvoiceInfo;
@@ -86,8 +101,14 @@
         return canUseCoupon;
     }
 
+    /**
+     * Passing false also drops the chosen coupon; it does not come back when set to true again.
+     */
     public void setCanUseCoupon(boolean canUseCoupon) {
         this.canUseCoupon = canUseCoupon;
+        if (!canUseCoupon) {
+            clearSelectedCoupon();
+        }
     }
 
     public CartDiscountDTO getCartDiscountDTO() {
@@ -113,8 +134,12 @@
         return userAddressDTOList;
     }
 
+    /**
+     * Replaces the offered addresses. A chosen address that is not in the new list is dropped.
+     */
     public void setUserAddressDTOList(ArrayList<UserAddressDTOList> userAddressDTOList) {
         this.userAddressDTOList = userAddressDTOList;
+        this.selectedAddress = findOffered(userAddressDTOList, selectedAddress);
     }
 
     public boolean isFreeOfFreight() {
@@ -125,5 +150,60 @@
         this.freeOfFreight = freeOfFreight;
     }
 
+    /**
+     * Returns null if no address is chosen or the chosen one has left the address list.
+     */
+    public UserAddressDTOList getSelectedAddress() {
+        return findOffered(userAddressDTOList, selectedAddress);
+    }
+
+    /**
+     * Chooses one of the offered addresses. Returns false and keeps the earlier choice if the
+     * address is not on offer.
+     */
+    public boolean selectAddress(UserAddressDTOList address) {
+        UserAddressDTOList offered = findOffered(userAddressDTOList, address);
+        if (offered == null) {
+            return false;
+        }
+        selectedAddress = offered;
+        return true;
+    }
+
+    /**
+     * Returns null if no coupon is chosen or the chosen one has left the coupon list.
+     */
+    public DLConfirmOrderRDO.ResultBean.CouponBasicDTOsBean getSelectedCoupon() {
+        return findOffered(couponBasicDTOs, selectedCoupon);
+    }
+
+    /**
+     * Chooses one of the offered coupons. Returns false and keeps the earlier choice if coupons
+     * may not be used or the coupon is not on offer.
+     */
+    public boolean selectCoupon(DLConfirmOrderRDO.ResultBean.CouponBasicDTOsBean coupon) {
+        DLConfirmOrderRDO.ResultBean.CouponBasicDTOsBean offered = findOffered(couponBasicDTOs, coupon);
+        if (!canUseCoupon || offered == null) {
+            return false;
+        }
+        selectedCoupon = offered;
+        return true;
+    }
+
+    public void clearSelectedCoupon() {
+        selectedCoupon = null;
+    }
+
+    /**
+     * Returns the list's own entry matching the choice, or null if there is none.
+     */
+    private static <T> T findOffered(List<T> offered, T choice) {
+        if (offered == null || choice == null) {
+            return null;
+        }
+        int position = offered.indexOf(choice);
+        return position < 0 ? null : offered.get(position);
+    }
+
 
 }
